The tap helper only covers taps that open another screen. When a tap shows a dialog instead, such as a confirmation or a choice of options, it waits for a started activity that never comes and fails with "The program did not get there". Tests need a way to tap by text and get back the dialog that appears, so they can read it with the existing texts helper for dialogs.

Today `tap` does three things in a row. It finds the tappable view for a text. It moves the Robolectric clock 3000 ms past the later of the current clock and the last tap, recorded in `sLastTap`, so the program's guard against double taps does not swallow the click. Then it performs the click and waits until the application's shadow reports a started activity. That last step is the only outcome it knows. If the program answers a tap by showing a dialog, `waitFor` idles 1000 rounds and throws its AssertionError. A test cannot work around this by calling `tappable(...).performClick()` directly, as one test already does for a season tab, because that skips the clock step. A second tap within the program's window would then be ignored, and the cause would be hard to see.

I want a sibling of `tap` that returns the shown Dialog. The file already has `texts(Dialog)`, so the result can be read straight away. To keep the clock handling in one place, I move the find, clock and click steps into a private helper, `press`. `tap` keeps its signature and its behaviour: it presses and then waits for the next started intent, exactly as now. Callers such as the start script's `openPage(tap(explore, link))` still get the same intent. I considered giving `tap` a flag, or having it return Object. That would change a signature other tests use and make every caller cast, so a separate method is cleaner.

For finding the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown android.app.Dialog. AppCompat and material dialogs subclass it, so they are covered too. The catch is that a dialog shown earlier in the same test stays "latest" until another is shown. So the new helper records the latest dialog before pressing and waits for one that is a different instance and is showing. Requiring `isShowing()` also guards against a dialog that is created and dismissed within the same idle pass. That dialog would not be something a user sees.

Two examples. Tapping a text whose click opens a page: `tap` behaves as before, and the clock still ends at least 3000 ms past the previous tap. For instance, with `sLastTap` at 5000 and the clock at 4000 it advances to 8000. Tapping a text whose click shows a dialog: `tap` would still time out after its 1000 rounds, while the new helper returns the dialog once the looper has shown it. `texts(dialog)` then lists its title and buttons. If the tap shows nothing new, the new helper fails with the same "The program did not get there" error as `waitFor` gives elsewhere.

A test that uses this should check that two dialog taps in a row each get their own dialog. It should also check that a page tap after a dialog tap is still not dropped by the double-tap guard, since both paths now go through the same press step. The only new import is ShadowDialog, from the Robolectric shadows package the file already uses for ShadowSystemClock.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import stubs.via.MiddlewareServer;
@@ -167,6 +168,31 @@
      * the intent of the screen that this opens.
      */
     static Intent tap(View root, String text) throws InterruptedException {
+        press(root, text);
+        // The started intent is read from the application's shadow, so it is found whichever
+        // activity or view handled the click.
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view that shows the text, as tap does, and returns the dialog that this shows
+     * instead of a new screen, such as a confirmation or a choice of options.
+     */
+    static Dialog tapForDialog(View root, String text) throws InterruptedException {
+        // A dialog shown earlier in the test stays the latest until another is shown, so only a
+        // different one that is showing counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(root, text);
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /**
+     * Taps the view that shows the text, with the clock moved past the last tap.
+     */
+    private static void press(View root, String text) {
         View view = tappable(root, text);
         // Example: if an earlier test left sLastTap at 5000 ms and the clock reads 4000, it moves
         // by 1000 + 3000 to 8000; if the clock already reads 6000, it moves by 3000 to 9000.
@@ -174,9 +200,6 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, sLastTap - SystemClock.elapsedRealtime()) + 3000));
         sLastTap = SystemClock.elapsedRealtime();
         view.performClick();
-        // The started intent is read from the application's shadow, so it is found whichever
-        // activity or view handled the click.
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
